The game can share text, images, video, music and web pages to WeChat, but it has no way to share a mini-program card. A card with a title, a thumbnail and a page inside our mini program is the usual way to bring players from a chat back into the game. Today any share mode beyond 6 simply fails. We want a mini-program card share that is filled in and triggered the same way as the other shares. It should also come as a single call that sets everything at once. Asking to post such a card to the timeline, which WeChat does not allow, or leaving out what the card needs, should fail with a clear code rather than a silent refusal.

Right now `share` picks the media object from `ShareMode` in a switch that covers 1 to 6. Modes 1 and 2 carry the image bytes, 3 carries text, and 4 to 6 take `Share_Url` as a video, music or web page link. Any other value falls into `default`. That branch logs "share: 分享模式错误" with the mode and sends `onWxShareFailed` with `ERR_COMM` before a request is built. So if the game passes 7 today, it gets an immediate failure and nothing reaches WeChat. There is no mini-program object anywhere in the class. The only mini-program support is `MiniPay`, which launches a mini program and does not share one.

The natural home for the new kind is the same switch, as mode 7. The callers in `AndroidMsgMgr` already set `ShareMode`, the title, description, url and image bytes on the singleton and then call `share(shareType)`. A mode 7 fits that flow without touching them. The card needs three things the existing fields do not hold: the mini program's original id, the page path inside it, and which build to open. The OpenSDK object also has a share-ticket flag. I add public fields for these next to the other `Share_` fields, named in the same style: `Share_MiniUserName`, `Share_MiniPath`, `Share_MiniType` and `Share_MiniWithTicket`. Callers must assign them by name, so the names matter and belong in the docs on the fields.

`WXMiniProgramObject` also wants a `webpageUrl`, the page that WeChat clients too old to open mini programs show instead. Rather than add yet another url field, I reuse `Share_Url`. It already means "the link for this share" in modes 4 to 6, and a caller building a card will naturally set it. The title and description stay as `msg.title` and `msg.description` already set them, since a card shows its title.

The thumbnail needs no new code. The block after the switch adds a thumbnail whenever the mode is not 3 and `Share_Image_Byte` is set, so mode 7 gets one from the same bytes through `BitmapUtil.createBitmapThumbnail` with `THUMB_SIZE`. The comment there says "every mode except text", which stays true with 7 included, so I leave it.

The scene is where mode 7 differs from the others. `req.scene` becomes `WXSceneTimeline` only when `shareType == 1`. A mini-program card can only go to a chat. I could quietly send it to a chat even when the game asked for the timeline, but then a player who pressed "share to moments" would see a chat picker, and the game would get a success for something it did not ask for. Instead I fail early with `ERR_UNSUPPORT`, which is a distinct code from the generic `ERR_COMM`. The game can then tell "wrong target" apart from "could not send". Because that check returns before `req.scene` is set, mode 7 never reaches the scene line with 1. I note that in the comment on it.

I also validate what the card needs before building it. The original id and the fallback url must be non-empty, and the build type must be 0, 1 or 2, matching the `MiniPay` doc "0正式版 1测试版 2体验版". Without this, an empty id would probably still be refused by the SDK's own argument check inside `sendReq`. `send` would then return false, and the game would get the same `ERR_COMM` with nothing in the log to say why. An explicit check gives the same code but logs the actual reason. I keep that failure code as `ERR_COMM`, so the game sees what it sees today for any bad share content. An empty `Share_MiniPath` is allowed, because an empty path means the mini program's home page.

I put the checks in a private helper, `checkMiniProgramShare(int shareType)`, that reports its own failure and returns false. This keeps the switch arm short and in the same shape as the other cases. The case calls it, returns on false, and otherwise fills a `WXMiniProgramObject` and assigns it to `msg.mediaObject`. A tiny `isEmpty` helper avoids pulling in anything outside the standard library. I do not touch `MiniPay`, even though it shares the 0 to 2 range. Its behaviour for odd types is whatever WeChat does today, and the task is about sharing.

The fields-then-call pattern is awkward for a card, which needs seven values. So I also add a public `shareMiniProgram` that takes the id, path, type, fallback url, title, description and thumbnail bytes. It assigns them to the fields, sets `ShareMode` to 7 and `Share_Type` to 0, and calls `share(0)`. That mirrors what `AndroidMsgMgr` does for other shares, so the singleton ends in the same state as if the game had set the fields by hand. Since the flag is not an argument, it also sets the ticket flag to false, so a flag from an earlier card does not leak into this one. A caller who wants the ticket can still set the field and call `share(0)` directly. The method overwrites `Share_Image_Byte`, `Share_Url`, `Share_Title` and `Share_Description`. That is the same sharing of state the class already relies on, and I say so in its doc.

Example one: `ShareMode` 7, `Share_MiniUserName` set, `Share_Url` set, `Share_MiniType` 0, `share(0)`. Today this logs the mode error and sends `onWxShareFailed` with `ERR_COMM` as a string. With the change, the case builds a `WXMiniProgramObject` with those values and adds a thumbnail if image bytes decode. The transaction becomes "share" plus the millisecond time, the scene is `WXSceneSession`, and the request goes to `send`. The result then arrives in `onResp` under `COMMAND_SENDMESSAGE_TO_WX`, giving `onWxShareSuccess` with an empty string or `onWxShareFailed` with the code, exactly as for other shares.

Example two: the same fields but `share(1)`. Today this again fails as an unknown mode. With the change, it logs that a card cannot go to the timeline and sends `onWxShareFailed` with `ERR_UNSUPPORT`, and nothing goes to WeChat. If instead `Share_MiniType` is 3 and `shareType` is 0, the log names the bad type and the game gets `ERR_COMM`.

Modes 1 to 6 and the unknown-mode branch are untouched. The `default` arm still logs and fails with `ERR_COMM`, now for anything other than 1 to 7. The login, `MiniPay` and `onResp` code paths do not change, and neither do the message names sent to the game. Every line in `AndroidMsgMgr` still compiles and behaves as before, because it only touches existing fields and methods.

The comments have to follow. The file header gains mini-program card sharing and the timeline restriction. The `ShareMode` field doc changes from 1 to 6 to 1 to 7. The comment above the switch mentions mode 7 and its use of `Share_Url`. The scene comment notes that mode 7 cannot arrive there with 1. The new import for `WXMiniProgramObject` goes in alphabetical order among the modelmsg imports.

A test, with `SDKGame.wxApi` stubbed, should pin down several things. Mode 7 with `shareType` 1 sends `onWxShareFailed` with `ERR_UNSUPPORT` and calls `sendReq` zero times. An empty id or an empty url gives `ERR_COMM` without calling `sendReq`. Types 0 and 2 pass while -1 and 3 fail. A valid card reaches `sendReq` with a `SendMessageToWX.Req` whose scene is session and whose media object carries the id, path, type and url. `shareMiniProgram` should leave `ShareMode` at 7 and the share-ticket flag false.

@@ -1,9 +1,11 @@
 /*
- * Builds WeChat OpenSDK requests for login, sharing and mini-program launch, and sends them
+ * Builds WeChat OpenSDK requests for login, sharing (mini-program cards included) and
+ * mini-program launch, and sends them
  * through SDKGame.wxApi. Results go to the game through UnityMsg.SendGlobal. If a request cannot
  * be sent, a failure with ERR_COMM is reported at once. Otherwise the outcome arrives later in
  * onResp, which maps each response type to a success or failure message. Share content is read
  * from the public fields, which must be set on the same singleton before share() is called.
+ * A mini-program card can only go to a chat; asking for the timeline fails with ERR_UNSUPPORT.
  */
 package com.briravan.mySDK.pay;
 
@@ -22,6 +24,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
@@ -43,7 +46,8 @@
 
     public int Share_Type;
     /**
-     * Chooses the media kind in share(): 1 to 6 are handled, and any other value fails the share.
+     * Chooses the media kind in share(): 1 to 7 are handled, and any other value fails the share.
+     * 7 is a mini-program card, which also reads the Share_Mini fields below.
      */
     public int ShareMode;
     public String Share_Text;
@@ -51,6 +55,14 @@
     public String Share_Title;
     public String Share_Description;
     public byte[] Share_Image_Byte;
+    /** 小程序卡片 (ShareMode 7) 的原始 id, 不能为空 */
+    public String Share_MiniUserName;
+    /** 小程序卡片打开的页面路径, 为空时打开小程序首页 */
+    public String Share_MiniPath;
+    /** 小程序卡片的版本: 0正式版 1测试版 2体验版, 其他值分享失败 */
+    public int Share_MiniType;
+    /** 小程序卡片是否带 shareTicket */
+    public boolean Share_MiniWithTicket;
 
     public static synchronized WxAction getInstance() {
         if (instance == null) {
@@ -79,7 +91,8 @@
         msg.title = Share_Title;
         msg.description = Share_Description;
         // Modes 1 and 2 both send the image bytes, and 2 also clears the title and description.
-        // Mode 3 repeats the text as the description. Modes 4 to 6 take Share_Url.
+        // Mode 3 repeats the text as the description. Modes 4 to 6 take Share_Url. Mode 7 builds a
+        // mini-program card and takes Share_Url as the page shown by clients that cannot open it.
         switch (ShareMode) {
             case 1: // 图文
                 msg.mediaObject = new WXImageObject(Share_Image_Byte);
@@ -108,6 +121,20 @@
             case 6: // 网页
                 msg.mediaObject = new WXWebpageObject(Share_Url);
                 break;
+            case 7: { // 小程序卡片
+                // The check reports its own failure, so returning here sends nothing more.
+                if (!checkMiniProgramShare(shareType)) {
+                    return;
+                }
+                WXMiniProgramObject mini = new WXMiniProgramObject();
+                mini.webpageUrl = Share_Url;
+                mini.userName = Share_MiniUserName;
+                mini.path = Share_MiniPath;
+                mini.miniprogramType = Share_MiniType;
+                mini.withShareTicket = Share_MiniWithTicket;
+                msg.mediaObject = mini;
+                break;
+            }
             // An unknown mode returns before a request is built, so nothing is sent to WeChat.
             default:
                 MyLog.e(TAG, "share: 分享模式错误 " + ShareMode);
@@ -126,11 +153,64 @@
         // The millisecond timestamp makes each share's transaction id differ from the one before.
         req.transaction = "share" + System.currentTimeMillis();
         req.message = msg;
-        // Only 1 selects the timeline; 0 and any other value send to a chat.
+        // Only 1 selects the timeline; 0 and any other value send to a chat. Mode 7 never gets
+        // here with 1, because checkMiniProgramShare has already failed it.
         req.scene = shareType == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         if (!send(req)) {
             UnityMsg.SendGlobal("onWxShareFailed", String.valueOf(BaseResp.ErrCode.ERR_COMM));
         }
+    }
+
+    /**
+     * 分享小程序卡片给微信好友. 会覆盖 ShareMode, Share_Type, Share_Url, Share_Title,
+     * Share_Description, Share_Image_Byte 以及 Share_Mini 字段, 然后调用 share(0).
+     * Share_MiniWithTicket 被设为 false.
+     *
+     * @param type       0正式版 1测试版 2体验版
+     * @param webpageUrl 不支持小程序的旧版微信打开的网页, 不能为空
+     * @param thumbBytes 缩略图的图片数据, 可以为 null
+     */
+    public void shareMiniProgram(String userName, String path, int type, String webpageUrl,
+                                 String title, String description, byte[] thumbBytes) {
+        Share_Type = 0;
+        ShareMode = 7;
+        Share_MiniUserName = userName;
+        Share_MiniPath = path;
+        Share_MiniType = type;
+        Share_MiniWithTicket = false;
+        Share_Url = webpageUrl;
+        Share_Title = title;
+        Share_Description = description;
+        Share_Image_Byte = thumbBytes;
+        share(0);
+    }
+
+    /**
+     * Mode 7 only. Asking for the timeline fails with ERR_UNSUPPORT, because a mini-program card
+     * can only go to a chat. An empty user name or url, or a type outside 0 to 2, fails with
+     * ERR_COMM. Each failure is logged and reported to the game here.
+     */
+    private boolean checkMiniProgramShare(int shareType) {
+        if (shareType == 1) {
+            MyLog.e(TAG, "share: 小程序卡片不能分享到朋友圈");
+            UnityMsg.SendGlobal("onWxShareFailed", String.valueOf(BaseResp.ErrCode.ERR_UNSUPPORT));
+            return false;
+        }
+        if (isEmpty(Share_MiniUserName) || isEmpty(Share_Url)) {
+            MyLog.e(TAG, "share: 小程序卡片缺少原始id或网页地址");
+            UnityMsg.SendGlobal("onWxShareFailed", String.valueOf(BaseResp.ErrCode.ERR_COMM));
+            return false;
+        }
+        if (Share_MiniType < 0 || Share_MiniType > 2) {
+            MyLog.e(TAG, "share: 小程序版本错误 " + Share_MiniType);
+            UnityMsg.SendGlobal("onWxShareFailed", String.valueOf(BaseResp.ErrCode.ERR_COMM));
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
     }
 
     /**
